When a step around creating or storing a CONFIG_LocalFileAndRemoteUrlConfig goes wrong, the log rarely says what failed. An init event whose constructor throws is logged with the text null, a failing listener only with its own bare message, and init events skipped for want of a publisher leave no trace. A failed save for an external content provider does not record which instance it was for. Each case should leave an entry naming the entity, the event class or instance, and the reason. New models must still be returned, and save exceptions must still reach the caller unchanged.

The weak spot is the single catch in getNew. It wraps three different steps, namely finding a constructor, calling it and publishing the result, and reports all of them with LOGGER.error(e.getMessage(), e). The text of the entry is therefore whatever the exception happens to carry. It never says that an init event was involved or which entity was being built. The reader has to work that out from the stack trace.

The worst case is a constructor that throws. newInstance wraps that exception in an InvocationTargetException, and the message of that wrapper is null. Suppose an event class LocaleInitEvent throws IllegalStateException("no locale") from its constructor. Under the present lines the logged text is null, and "no locale" only turns up further down under the nested cause. Anyone who filters on the message text gets nothing useful.

With the new lines the same input gives "Init event class LocaleInitEvent for CONFIG_LocalFileAndRemoteUrlConfig is skipped, its constructor threw java.lang.IllegalStateException: no locale", with the package in front of the class name if it has one. The wrapper still goes in as the last argument, so the full trace, including the cause, stays in the log.

A second example is a listener that throws IllegalArgumentException("limit"). Today the entry reads just "limit", which looks the same as a constructor problem and names no event. Afterwards it says that the event was created but that publishing it failed, and gives java.lang.IllegalArgumentException: limit as the reason. That matters because the two cases lead to different places: one to the event class, the other to whoever listens to it.

So I separate creation from publishing. createInitEvent returns the event, or null once it has logged why there is none, and publishInitEvent deals only with the publisher and the listeners. I could keep one try block and build a better message in the one catch, but then the handler would have to guess from the exception type which step failed. A NullPointerException, for instance, could come from either side.

Within creation I give four reflective failures their own wording: no constructor taking a single Object, an abstract class, a constructor that is not accessible, and a constructor that threw. These are mistakes in how an event class is written, and each has a different remedy. The first one matters most, since getDeclaredConstructor(Object.class) matches the parameter type exactly. An event class whose constructor takes the entity type is not found, even though the model would fit. A final catch for Exception covers the rest, so nothing that is swallowed today starts to escape.

Logging and continuing stays the policy. The present comment says that one failing event class must not abort the others and that getNew still returns the model, and I see no reason to turn this into an exception. Callers probably rely on getting a model back whatever the listeners do. Only what gets recorded changes, along with the step it is attributed to.

The messages take the event class itself as a parameter instead of calling getName() on it in the handler. If an overriding list ever contained a null element, the present code would catch the resulting NullPointerException inside the loop. Calling a method on that same null inside the catch would throw again and break getNew. Passing the object through the placeholder prints null and moves on. The price is the word "class" in front of the name, which reads acceptably.

The missing publisher is the silent case. The present condition simply skips the loop when applicationEventPublisher is null, so a repository built by hand, outside the container, returns a model that has had no initialisation and says nothing about it. I read getInitEvents first and, when there is no publisher and the list has entries, write a warning with their number and classes. It is a warning and not an error because returning the bare model is the documented outcome. With an empty list nothing is logged, which keeps plain construction quiet.

One consequence is that getInitEvents is now called even without a publisher. The present comment states that the list is empty in this class, so the call is harmless here and the loop does not iterate. It also means that the improved messages pay off only once the list has entries, either because someone adds them or because a subclass overrides the method. That is exactly when clear feedback is wanted, so I also write the constructor requirement into the comment on getInitEvents, where such a person would look.

The save that takes an external content provider context is the other place where useful information is lost. It receives externalContentProviderInstanceId and hands it to super.save, but if that call throws, nothing here records which instance was being stored. For an instance id of "17" and an IllegalStateException("stale"), this method adds nothing to the log today. With the new lines it logs that saving CONFIG_LocalFileAndRemoteUrlConfig for external content provider instance 17 failed, together with the exception, and then throws the same exception on.

I rethrow and do not wrap, because wrapping in a new type would break any caller that catches a specific exception. Transaction handling also looks at the exception that leaves the method, so the same object has to come out. The cost is that a caller who logs as well produces a second entry, which I accept because this is the point where the instance id is at hand together with the failure. The log shows the id but neither the context nor the model, since I do not know what their text form contains. Failures that only surface when the transaction commits happen after this method has returned, so they do not get this entry.

I leave the save methods without a provider alone. They take only the model, so an entry there could say little more than the stack trace already does. The entity name itself moves into one constant derived from the class, so that all the messages agree. The comment on the logger says that only getNew uses it, which stops being true, and the one on the publisher describes a silent skip, so both need rewording.

A test should use a subclass that overrides getInitEvents and check that one bad class in front of a good one still leaves the good event published and the model returned. It should cover a constructor that throws and a listener that throws, asserting that the log text names the event class and the real reason. It should also check the warning with a null publisher and a non-empty list, and its absence with an empty one. For the provider save, it should assert that the very same exception instance reaches the caller and that the instance id is in the logged text.

@@ -5,6 +5,8 @@
  * initDefaultValues to the result of getNew. The hook overrides return event-class lists,
  * index-update objects and attributes to encrypt. Only the post-persist hook yields an entry.
  * getDao returns null if it is called before the @Inject setter has run.
+ * Init events that cannot be created or published are logged with their class and the reason, and
+ * getNew carries on. A failed save for an external content provider is logged and rethrown.
  */
 package com.welvoza.server.core.repository.module_1_1.config.config_localfileandremoteurlconfig;
 
@@ -21,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,16 @@
 implements CONFIG_LocalFileAndRemoteUrlConfigRepository, Serializable
 {
     /**
-     * Only getNew uses this logger, to report errors raised while creating or publishing an init
-     * event.
+     * Reports init events that are skipped or fail while getNew runs, and failed saves for an
+     * external content provider.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CONFIG_LocalFileAndRemoteUrlConfigRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the entity in every log message of this repository.
+     */
+    private static final String ENTITY_NAME = CONFIG_LocalFileAndRemoteUrlConfig.class.getSimpleName();
 
 
 	protected CONFIG_LocalFileAndRemoteUrlConfigDao cONFIG_LocalFileAndRemoteUrlConfigDao;
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * getNew tests this for null. If no publisher has been injected, the init-event loop is
-	 * skipped and the bare model is returned.
+	 * getNew tests this for null. If no publisher has been injected, no init event is created and
+	 * the bare model is returned. A warning then names the init events that were skipped, if there
+	 * are any.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -79,24 +88,68 @@
 		// instance.
 		CONFIG_LocalFileAndRemoteUrlConfig model = new CONFIG_LocalFileAndRemoteUrlConfig(false);
 
+		List<Class<? extends ApplicationEvent>> initEvents = getInitEvents();
+		if(applicationEventPublisher==null) {
+			if(!initEvents.isEmpty()) {
+				LOGGER.warn("No event publisher is available, {} init event(s) for {} are skipped: {}",
+						initEvents.size(), ENTITY_NAME, initEvents);
+			}
+			return model;
+		}
+
 		// call enabled init events
-		if(applicationEventPublisher!=null) {
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				try {
-					// Requires each event class to have an accessible constructor taking one
-					// Object. The reflective lookup or the constructor call throws otherwise, and
-					// control goes to the catch.
-					ApplicationEvent applicationEvent = (ApplicationEvent) applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);  
-				} catch (Exception e) {
-					// Logging and continuing means one failing event class does not abort the
-					// rest, and getNew still returns the model. Since getInitEvents is empty here,
-					// the loop never iterates.
-					LOGGER.error(e.getMessage(), e);
-				}
+		// Both helpers log and return, so one failing event class does not abort the rest, and
+		// getNew still returns the model. Since getInitEvents is empty here, the loop never
+		// iterates.
+		for(Class<? extends ApplicationEvent> applicationEventClass : initEvents) {
+			ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+			if(applicationEvent!=null) {
+				publishInitEvent(applicationEvent);
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Creates one init event around the given model. Returns null if that is not possible, after
+	 * logging the event class and the reason.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, CONFIG_LocalFileAndRemoteUrlConfig model) {
+		// The messages take the class itself and not its name, so that a null entry in the list
+		// cannot raise a second exception while the first one is being logged.
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error("Init event {} for {} is skipped, it has no constructor taking a single Object",
+					applicationEventClass, ENTITY_NAME, e);
+		} catch (InstantiationException e) {
+			LOGGER.error("Init event {} for {} is skipped, it is abstract and cannot be instantiated",
+					applicationEventClass, ENTITY_NAME, e);
+		} catch (IllegalAccessException e) {
+			LOGGER.error("Init event {} for {} is skipped, its constructor is not accessible",
+					applicationEventClass, ENTITY_NAME, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, the reason is in its cause.
+			LOGGER.error("Init event {} for {} is skipped, its constructor threw {}",
+					applicationEventClass, ENTITY_NAME, e.getCause(), e);
+		} catch (Exception e) {
+			LOGGER.error("Init event {} for {} is skipped, creating it failed: {}",
+					applicationEventClass, ENTITY_NAME, e.toString(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes one init event. An exception from the publisher or a listener is logged with the
+	 * event class and goes no further.
+	 */
+	private void publishInitEvent(ApplicationEvent applicationEvent) {
+		try {
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			LOGGER.error("Init event {} for {} was created, but publishing it failed: {}",
+					applicationEvent.getClass(), ENTITY_NAME, e.toString(), e);
+		}
 	}
 
 	/**
@@ -120,6 +173,9 @@
 	/**
 	 * Every list getter here builds its list fresh per call, so adding to a returned list has no
 	 * effect on later results.
+	 * <p>
+	 * Each class returned by this method needs an accessible constructor whose only parameter is
+	 * declared as Object. getNew logs and skips a class that has none.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
@@ -179,8 +235,18 @@
         super.save(model, false);
     }
 
+	/**
+	 * Forwards to the inherited save for external content providers. If that fails, the instance id
+	 * is logged and the same exception is thrown on to the caller.
+	 */
 	@Transactional
 	public void save(CONFIG_LocalFileAndRemoteUrlConfig model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
-	    super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+	    try {
+	        super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+	    } catch (RuntimeException e) {
+	        LOGGER.error("Saving {} for external content provider instance {} failed: {}",
+	                ENTITY_NAME, externalContentProviderInstanceId, e.toString(), e);
+	        throw e;
+	    }
 	}
 }
